The footer's builder is hard to use. It is a bare holder with two fields and no methods. The separator flag can only be written from inside the package, and turning a builder into a footer means calling a constructor with a meaningless byte argument. Code that wants a footer with a hidden separator and an enabled button has to skip the builder and use the two-boolean constructor.

The builder should let any caller set and read both flags in a readable chain and produce the footer directly. Existing ways of creating footers must keep working unchanged.

Today `Footer.FooterBuilder` is a static nested class with two fields and nothing else. `hideSeparator` has package visibility and `buttonEnabled` is public. There is no constructor beyond the implicit one, no setters and no way to produce a `Footer` from the builder itself. To get a footer out of it, a caller has to pass the builder to `public Footer(FooterBuilder builder, byte b)`, whose Javadoc says the byte is ignored. That constructor then forwards to the private `Footer(FooterBuilder)`, which reads both fields into `this(builder.hideSeparator, builder.buttonEnabled)`.

This makes the builder almost pointless. Outside `app.core` nobody can set `hideSeparator` on it. Inside the package a caller has to poke fields directly and then invent a throwaway byte. The account list adapter does exactly that: it creates a fresh builder, fills in nothing, and passes it with `(byte) 0`. That yields a footer with both flags false. The only readable way to get a non-default footer is the two-boolean constructor. Its call sites read as `new Footer(true, false)`, and nothing tells the reader which flag is which.

What I want is a builder that carries its own weight. It should let any caller set each flag by name, read the current values back, and produce the `Footer` itself. I also want a short entry point on `Footer` to start one. None of this changes what a footer is. The two flags, the way they are parcelled, and how equality and hashing treat them all stay as they are.

One alternative is to widen `hideSeparator` to public and tell callers to assign fields. That fixes visibility but keeps the byte-tag constructor as the only exit and keeps construction split across statements. Another is to add more public constructors to `Footer` with different argument shapes. That does not help, because two positional booleans are the readability problem in the first place. Fluent setters returning the builder, plus a `build()` method, answer both complaints with the least surface.

The builder gets an explicit no-argument constructor. Adding any other constructor would otherwise remove the implicit one and break `new Footer.FooterBuilder()`, which the account list adapter uses. I also add a two-boolean constructor on the builder, for callers that already hold both values and want to adjust one. `setHideSeparator(boolean)` and `setButtonEnabled(boolean)` assign the field and return `this`. A no-argument `hideSeparator()` on the builder is shorthand for setting the flag to true. It mirrors the `hideSeparator()` that `Footer` already overrides, so the two read the same way. The getters `isHideSeparator()` and `isButtonEnabled()` let code inspect a half-built builder without relying on field visibility.

`build()` calls the private `Footer(FooterBuilder)` constructor. A nested class may call its enclosing class's private constructor, so that constructor stays private. The existing path and the new path then funnel through the same line that copies `builder.hideSeparator` and `builder.buttonEnabled`. A footer built either way is identical, because both end in `this(isHideSeparator, buttonEnabled)`. That constructor also passes `isHideSeparator` up to `super(isHideSeparator, 8, null, null, false, 28)`, so the base item sees the same initial value in both cases.

A static `Footer.builder()` placed next to `CREATOR` starts a builder with the separator visible and the button disabled. Those are the defaults of fresh boolean fields, which the comment on the private builder constructor already promises for the separator. I extend that comment to mention the button and the setters, and I mark `build()` as the preferred exit in the Javadoc of the byte-tag constructor. The byte-tag constructor itself stays public and unchanged, because the account list adapter calls it.

The private `Footer(byte b)` currently writes `this(false, false)`. Since the builder now holds the one definition of default footer values, I route it through `this(new FooterBuilder())`. The result is the same: both fields start false, so the private builder constructor forwards `false, false` exactly as before. `new Footer()` therefore still produces a footer equal to the old default. A constant elsewhere in the program is probably initialised through that no-argument constructor, and its value does not move. Having one source of defaults means that if the builder's starting state ever changes, the no-argument footer follows it and does not silently diverge.

The header comment at the top of the file lists the ways a footer can be made. I update it to say the builder can now set both flags and produce the footer itself. Without that, the comment would undersell the class.

Consider two examples. Today `new Footer(builder, (byte) 0)` with an untouched builder gives `Footer(isHideSeparator=false, isButtonEnabled=false)`, and its `hashCode` is 0 * 31 + 0 = 0. That call still gives exactly that. Under the new lines, `Footer.builder().hideSeparator().setButtonEnabled(true).build()` gives `Footer(isHideSeparator=true, isButtonEnabled=true)` with `hashCode` 1 * 31 + 1 = 32, matching the example in the existing `hashCode` comment. It is equal to `new Footer(true, true)`. Today that combination cannot be reached through the builder from outside the package at all.

Edge cases are few because the state is two booleans. Setting a flag twice keeps the last value, so `setHideSeparator(true).setHideSeparator(false)` builds a footer with a visible separator. Calling `build()` twice on the same builder yields two distinct but equal footers, since each call constructs a new object from the current fields. Mutating the builder after `build()` does not affect footers already built, because the constructor copies the booleans rather than keeping the builder. The fields keep their current visibility. Code that assigns `builder.buttonEnabled` directly, or reads `footer.buttonEnabled` as the action-row view holder does, behaves as before.

Parcelling is untouched. `writeToParcel` still writes two ints in the order separator then button, and `FooterCreator` still reads them back in that order and calls the two-boolean constructor. Saved or transferred footers decode as they do now, and a built footer round-trips through a parcel to an equal footer.

A test should pin several things down. `Footer.builder().build()` must equal `new Footer()` and `new Footer(false, false)`, with hash 0. Each setter must affect only its own flag. The builder's two-boolean constructor must build what the matching footer constructor builds. The byte-tag constructor must give the same result as `build()` on the same builder. A built footer written to a parcel and read back through `CREATOR` must compare equal to the original. A last check should confirm that changing a builder after `build()` leaves the earlier footer's `toString` unchanged.

@@ -1,6 +1,7 @@
 /*
  * A list item with two flags, separator hidden and button enabled, that can be built directly,
- * through FooterBuilder, with both flags false, or restored from a parcel. The flags are written
+ * through FooterBuilder (whose setters can change either flag before build()), with both flags
+ * false, or restored from a parcel. The flags are written
  * as two ints and read back in the same order by FooterCreator, and both take part in equals and
  * hashCode.
  */
@@ -12,6 +13,13 @@
 public final class Footer extends BaseItem {
     public static final CtorTag TAG = new CtorTag((byte) 0);
     public static final Parcelable.Creator<Footer> CREATOR = new FooterCreator();
+
+    /**
+     * Starts a builder with the separator visible and the button disabled.
+     */
+    public static FooterBuilder builder() {
+        return new FooterBuilder();
+    }
     public boolean buttonEnabled;
     private boolean isHideSeparator;
 
@@ -21,7 +29,8 @@
         this.buttonEnabled = buttonEnabled;
     }
 
-    // Builder values start with a visible separator.
+    // Builder values start with a visible separator and a disabled button; the builder's
+    // setters can change either before build() calls this constructor.
     private Footer(FooterBuilder builder) {
         this(builder.hideSeparator, builder.buttonEnabled);
     }
@@ -72,12 +81,14 @@
         parcel.writeInt(this.buttonEnabled ? 1 : 0);
     }
 
+    // The builder's starting values are the single definition of a default footer.
     private Footer(byte b) {
-        this(false, false);
+        this(new FooterBuilder());
     }
 
     /**
      * The byte argument is ignored; only the builder's two flags are used.
+     * FooterBuilder.build() gives the same footer without the tag byte.
      */
     public Footer(FooterBuilder builder, byte b) {
         this(builder);
@@ -95,6 +106,45 @@
     public static final class FooterBuilder {
         boolean hideSeparator;
         public boolean buttonEnabled;
+
+        public FooterBuilder() {
+        }
+
+        public FooterBuilder(boolean hideSeparator, boolean buttonEnabled) {
+            this.hideSeparator = hideSeparator;
+            this.buttonEnabled = buttonEnabled;
+        }
+
+        public final FooterBuilder setHideSeparator(boolean hideSeparator) {
+            this.hideSeparator = hideSeparator;
+            return this;
+        }
+
+        // Shorthand matching Footer.hideSeparator().
+        public final FooterBuilder hideSeparator() {
+            return setHideSeparator(true);
+        }
+
+        public final FooterBuilder setButtonEnabled(boolean buttonEnabled) {
+            this.buttonEnabled = buttonEnabled;
+            return this;
+        }
+
+        public final boolean isHideSeparator() {
+            return this.hideSeparator;
+        }
+
+        public final boolean isButtonEnabled() {
+            return this.buttonEnabled;
+        }
+
+        /**
+         * Creates a footer from the current flags. The builder can be changed and built
+         * again; footers already built keep the values they were given.
+         */
+        public final Footer build() {
+            return new Footer(this);
+        }
     }
 
     public static final class CtorTag {
